The test server can bring extra players in but never lets anyone leave. Every player a test joins stays online for the rest of the run, and nothing can test what happens when a player disconnects and later returns to his saved character, such as saved souls, slots or story progress. Calling the log-in again for someone already online also silently places a second copy of him. Tests need a way to send a joined player away, confirm he is gone, and bring him back to the character the server saved. Logging in a name that is already online should fail clearly.

The harness starts one server per test run and lets tests add players beside Dev. `logIn` builds a `GameProfile` from a UUID derived from the name and a new `ServerPlayer`. It places him with `placeNewPlayer` on a stand-in `Connection`. `join` does the same and then answers his character screen. After that the player simply stays. Nothing in the harness removes him. So a test cannot exercise the logout path, and it cannot check that what a player built survives a disconnect and a later return. For a mod whose character data is stored per player, that is the most obvious round trip to want covered.

There is also a misuse the harness does not catch. If `logIn("Drifter")` runs twice, the second call builds another `ServerPlayer` with the same name-derived UUID and places him as well. `placeNewPlayer` itself does not kick the earlier copy. That check belongs to the real login handshake, which this harness skips. The player list then holds two entries under one name, and `player("Drifter")` returns whichever comes first. Every later assertion about "Drifter" becomes unreliable without any visible error. Once players can come and go, this gets easier to trigger by accident, for example by calling log-in for someone who never left. So `logIn` should refuse a name that is already online. The check runs inside the `onServer` work, and `onServer` already rethrows the cause as an `IllegalStateException`. The test therefore sees "Drifter is already online" rather than a wrapped execution error.

For leaving, I use `server().getPlayerList().remove(player)` on the server thread. That is the step the real disconnect handler ends with: it saves the player, takes him out of his level and drops him from the list. It probably also fires the loader's logged-out event, so the mod's own logout handling runs as it would in play. I prefer this to driving a disconnect through `player.connection`. The connection here is a stand-in with no channel behind it, so going through it would depend on how that stand-in answers a disconnect. Removing through the list depends only on the list.

Removal is synchronous, but I still wait with `awaitTicks` until `player(name)` is null. That matches how the rest of the harness confirms its effects, and it gives a clear failure ("Holder is still online") if something keeps him. A name that is not online fails at once with "... is not online". Quietly doing nothing would hide a mistaken test.

Dev is a special case. The console types as him, `dev()` looks him up by name, and `type` and `chat` read what he is sent. If Dev were removed, every later test in the run would fail in confusing ways. The server is shared and started once, so that damage would outlast the test that caused it. `logOut("Dev")` therefore throws before touching the server, and the message says why.

Coming back is a separate method rather than a flag on `join`. `join` exists to make a new character: it resets the action counter and walks through the tutorial choice, race and customization stages. A returning player must not be pushed through those screens. `createCharacter` waits for each stage's snapshot and would time out after 400 ticks with "The character screen did not reach TUTORIAL_CHOICE". The return path calls `logIn`, which through `placeNewPlayer` probably loads the saved player data for that UUID. It then waits until the player is online and `CharacterFlowService.isHeld` is false for him, and returns the new `ServerPlayer`. If the mod held a returning player on the character screen, that would itself be a regression worth failing on. The failure message says he "did not come back to his character".

Take the example of a test that calls `join("Holder", "Quincy")`. Today Holder stays online until the run ends. With the change, `logOut("Holder")` removes him and `player("Holder")` gives null. Then `rejoin("Holder")` places a new `ServerPlayer` with the same UUID, and `BleachcraftModVariables.get(...)` on him should show what was saved. Calling `logIn("Holder")` while he is still online now throws instead of placing a twin.

Callers keep everything they have today. `join`, `logIn`, `player`, `dev` and the rest keep their signatures. `logIn` only gains the duplicate check, and no current use logs in a name twice. The whitelist test iterates all online players, so it still sees whoever is online. It may see fewer players once tests start logging theirs out, which is the point.

Two comments change with this. The class comment gains a sentence saying players can leave and come back. The comment on `player` gains a note that null covers a player who has logged out as well as one never logged in.

A test of the harness itself should pin down four things. A joined player is gone after `logOut` and is back after `rejoin` with the same UUID. His saved variables survive the trip. `logOut("Dev")` throws and leaves Dev online. A second `logIn` of an online name throws instead of doubling him.

@@ -35,6 +35,7 @@
  * {@code FMLLoader server} on the mods of the class path (the main mod and 004, which it requires)
  * in a temporary game folder. Tests type console lines as the player Dev does and read what the
  * console prints while the line runs: what Dev is sent ("[chat] ...", "[to Dev] payload ...").
+ * Other players can join beside Dev, leave again and come back to the characters the server saved for them.
  */
 public final class ServerHost {
 	private static final long TIMEOUT_SECONDS = 120;
@@ -126,6 +127,8 @@
 	/** Another player logs in, as the stand-in server logs Dev in (not the owner: permission level 0), and makes no character yet. */
 	public void logIn(String name) {
 		onServer(() -> {
+			if (player(name) != null)
+				throw new IllegalStateException(name + " is already online");
 			GameProfile profile = new GameProfile(UUID.nameUUIDFromBytes(name.getBytes(StandardCharsets.UTF_8)), name);
 			ServerPlayer player = new ServerPlayer(server(), overworld(), profile, ClientInformation.createDefault());
 			server().getPlayerList().placeNewPlayer(new Connection(PacketFlow.SERVERBOUND), player,
@@ -133,7 +136,34 @@
 		});
 	}
 
-	/** The named player as the server holds him now, or null when he is not online. */
+	/**
+	 * The named player leaves as his client's disconnect makes him leave: the server saves him and lets him go, and the
+	 * mod hears that he logged out. Dev stays: the console types as him.
+	 */
+	public void logOut(String name) {
+		if ("Dev".equals(name))
+			throw new IllegalStateException("Dev cannot log out: the console types as him");
+		onServer(() -> {
+			ServerPlayer player = player(name);
+			if (player == null)
+				throw new IllegalStateException(name + " is not online");
+			server().getPlayerList().remove(player);
+		});
+		awaitTicks(() -> player(name) == null, name + " is still online");
+	}
+
+	/**
+	 * A player who has left logs in again as he did before: the server loads the character it saved for him, and no new
+	 * character is made. Returns him once he is online again and plays.
+	 */
+	public synchronized ServerPlayer rejoin(String name) {
+		logIn(name);
+		awaitTicks(() -> player(name) != null && !CharacterFlowService.isHeld(player(name).getUUID()),
+				name + " did not come back to his character");
+		return player(name);
+	}
+
+	/** The named player as the server holds him now, or null when he is not online (never logged in, or logged out). */
 	public ServerPlayer player(String name) {
 		return server().getPlayerList().getPlayerByName(name);
 	}
